The four arrow buttons of the nudge pad in TransformPanel each repeat the same mode check and the same point-shifting code, differing only in axis and sign. Any change to how a nudge treats the perspective or distort points has to be made four times, and a slip would leave one direction behaving differently. The rule should exist once, with every button moving things exactly as it does today.

Each nudge button changes tfState.tx or tfState.ty by 1f and then tests tfState.mode. In PERSPECTIVE it maps quadCorners, in DISTORT it maps meshPoints, and in any other mode it touches neither list. This logic is written out in all four click handlers, so there are eight nearly identical map expressions whose only differences are the list, the coordinate and the sign. A wrong sign or a wrong axis in one of them would compile without complaint. The offset and the points would then drift apart in one direction only, which is easy to miss when reading.

What really varies between the buttons is a displacement, so I want one private function, nudgeTransform, that takes the state together with dx and dy. It adds them to tx and ty, and then shifts the list that belongs to the active mode. Each handler then only states its direction: up is dy = -1f, down is dy = 1f, left is dx = -1f and right is dx = 1f. A member on TransformState would also work, but this panel's buttons are the only need I have in mind, so a private function beside them is enough and leaves that class alone. I pass tfState as a parameter instead of writing an extension, because a member with the same name and signature would win over an extension.

Two examples show that the results match. In PERSPECTIVE with ty at 5 and a corner at (0, 0), pressing up today gives ty = 4 and moves the corner to (0, -1). With the shared function, adding dy = -1f gives 4, and adding Offset(0f, -1f) gives the same corner. In DISTORT with tx at 0 and a mesh point at (200, 100), pressing right gives tx = 1 and the point (201, 100) both ways, and quadCorners stays as it is in both versions. STANDARD and FREE still change only the offset, through the else branch of the when.

There is one small difference in how the state is written. Today the up button never assigns tx, whereas the shared function adds 0f to it, and the unchanged coordinate of each point also gets 0f added. For ordinary finite values that leaves the number as it was. If tx and ty are Compose snapshot state, as they probably are, assigning an equal value should not trigger an extra recomposition. I prefer this to a separate check per axis, which would bring back some of the branching I am trying to remove.

A test should pin down all four directions in each of the four modes. It should check that only the intended offset moves by 1, that every point in the active mode's list moves by the same amount, and that the other list is unchanged. Pressing left and then right should bring whole-number coordinates back to where they started. The comments on the buttons describe the mode rule in pieces, so I will move that explanation to the function and keep only the note about the direction of screen y at the pad.

@@ -75,36 +75,24 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Screen y grows downward, so moving up decrements ty. Only the point list of the
-                // active mode is shifted by the same 1 unit; STANDARD and FREE change ty alone.
+                // Each press moves the transform by 1 unit. Screen y grows downward, so up is a
+                // negative dy and down a positive one.
                 TransformIconButton(R.drawable.ic_chevron, stringResource(R.string.transform_move_up), rotation = 270f) {
-                    tfState.ty -= 1f
-                    if (tfState.mode == TransformMode.PERSPECTIVE) tfState.quadCorners = tfState.quadCorners.map { it.copy(y = it.y - 1f) }
-                    else if (tfState.mode == TransformMode.DISTORT) tfState.meshPoints = tfState.meshPoints.map { it.copy(y = it.y - 1f) }
+                    nudgeTransform(tfState, dx = 0f, dy = -1f)
                 }
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(28.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Mirrors the up button on the x axis: tx and, in PERSPECTIVE or DISTORT, that
-                    // mode's points move 1 unit left.
                     TransformIconButton(R.drawable.ic_chevron, stringResource(R.string.transform_move_left), rotation = 180f) {
-                        tfState.tx -= 1f
-                        if (tfState.mode == TransformMode.PERSPECTIVE) tfState.quadCorners = tfState.quadCorners.map { it.copy(x = it.x - 1f) }
-                        else if (tfState.mode == TransformMode.DISTORT) tfState.meshPoints = tfState.meshPoints.map { it.copy(x = it.x - 1f) }
+                        nudgeTransform(tfState, dx = -1f, dy = 0f)
                     }
-                    // Same as the left button with +1 on x.
                     TransformIconButton(R.drawable.ic_chevron, stringResource(R.string.transform_move_right), rotation = 0f) {
-                        tfState.tx += 1f
-                        if (tfState.mode == TransformMode.PERSPECTIVE) tfState.quadCorners = tfState.quadCorners.map { it.copy(x = it.x + 1f) }
-                        else if (tfState.mode == TransformMode.DISTORT) tfState.meshPoints = tfState.meshPoints.map { it.copy(x = it.x + 1f) }
+                        nudgeTransform(tfState, dx = 1f, dy = 0f)
                     }
                 }
-                // Same as the up button with +1 on y.
                 TransformIconButton(R.drawable.ic_chevron, stringResource(R.string.transform_move_down), rotation = 90f) {
-                    tfState.ty += 1f
-                    if (tfState.mode == TransformMode.PERSPECTIVE) tfState.quadCorners = tfState.quadCorners.map { it.copy(y = it.y + 1f) }
-                    else if (tfState.mode == TransformMode.DISTORT) tfState.meshPoints = tfState.meshPoints.map { it.copy(y = it.y + 1f) }
+                    nudgeTransform(tfState, dx = 0f, dy = 1f)
                 }
             }
         }
@@ -252,6 +240,21 @@
 }
 
 /**
+ * Moves the transform by (dx, dy). Only the point list of the active mode is shifted along with tx
+ * and ty; STANDARD and FREE change tx and ty alone.
+ */
+private fun nudgeTransform(tfState: TransformState, dx: Float, dy: Float) {
+    tfState.tx += dx
+    tfState.ty += dy
+    val delta = Offset(dx, dy)
+    when (tfState.mode) {
+        TransformMode.PERSPECTIVE -> tfState.quadCorners = tfState.quadCorners.map { it + delta }
+        TransformMode.DISTORT -> tfState.meshPoints = tfState.meshPoints.map { it + delta }
+        else -> {}
+    }
+}
+
+/**
  * Round icon button used by the nudge pad, with press, lean and highlight effects.
  */
 @Composable
